The tracking result screen does not survive a configuration change such as rotating the phone. While the events are loading, rotation throws away the screen but not its background query. The old query later tries to fill the list, show an alert or close a progress dialog on a screen that no longer exists. Meanwhile the new screen starts the same query again. Rotating after the list or the not-found alert has appeared also repeats the query. Loading should continue across rotation and run at most once. The new screen should show the progress dialog, the list or the alert, and no dialogs should leak.

Today onCreate always shows a non-cancelable ProgressDialog and starts a fresh DownloadTask for shipments_Number. DownloadTask is an inner class, so it holds the activity instance that created it. Its onPostExecute works directly on that instance. It calls ShowInfoMessages, which builds an AlertDialog on `this`, or it fills the list through setListAdapter and getListView. Last, it dismisses `pd`, the progress dialog that belongs to that instance. No other path ever ends the task or the dialog, and onDestroy only calls super.

The weakness comes from the platform. A configuration change destroys the activity and creates a new instance, which runs onCreate again. The running AsyncTask is not stopped, and it still points at the destroyed instance. Take shipments_Number "CV123" and a rotation halfway through the query. The new instance opens its own progress dialog and starts a second query for "CV123". When the first query finishes, its onPostExecute fills a list that nobody sees. It may also show an alert on a dead window, which can throw, and it dismisses a dialog whose window has been removed, which can fail as well. The old progress dialog was never dismissed before its window went away, so it leaks. The user sees the result only when the second query ends, so the work is done twice.

Rotation after loading has finished goes through the same path. Suppose the query for "CV123" returns an empty list. The not-found alert appears, the user rotates, and the alert's window leaks. The new screen queries again, blocks behind a new progress dialog and then shows the same alert. Rotation after a successful load also repeats the query before the list comes back.

The fix is to keep the task itself across the configuration change and let the screen attach to it. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this, and ListActivity inherits both unchanged. They are the simplest tool that fits a single AsyncTask with no fragments involved. A retained headless fragment or a loader would mean switching the base class or adding support code the file does not use today. Saving the event list into the Bundle would need the Tracking objects to be parcelable or serializable, and I have not checked that.

For the task to outlive the screen safely, it must stop holding the activity implicitly. DownloadTask becomes a static nested class with an explicit `activity` field and a `result` field. attach(UITrackingResult) stores the screen and, if a result is already there, hands it over at once. detach() clears the screen. hasResult() tells onCreate whether a progress dialog is needed. onPostExecute now only stores the result and passes it to the attached screen, if there is one. When the screen is being recreated, nobody is attached, and the new screen picks the result up in attach.

The code that turns a result into UI moves out of the task into a private showResult method on the activity, with the same logic. A String means failure and goes into the error template through ShowInfoMessages. A non-empty ArrayList fills the list with the same adapter and list settings. An empty or null list shows the not-found alert. Then the progress dialog is dismissed, still as the last step on every path. It is also set to null so that onDestroy does not act on it again. Keeping this on the activity means it always works with the current window and the current `pd`.

onCreate now looks for a retained task first. If there is none, this is the first start: it creates the task, shows the progress dialog, attaches, and only then calls execute with shipments_Number. onPostExecute always runs on the UI thread after onCreate returns, so attaching before execute cannot miss the result. If a retained task exists and has no result yet, the new screen shows its own progress dialog and attaches. It then waits for the one query still running. If the retained task already has a result, no progress dialog is shown, and attach calls showResult during onCreate. That fills the list again or shows the alert again. All views, including the list, are already set up by the time this runs.

onRetainNonConfigurationInstance detaches the task and returns it. The detach matters: the task must not call a screen that is being destroyed while the new one does not exist yet. onDestroy now dismisses the progress dialog and any alert that is still showing, because both belong to the window that is going away. A recreated screen shows its own dialog. onDestroy also detaches the task again, which is harmless if it is already detached. When the activity is finishing rather than being recreated, it cancels the task with cancel(false), because nobody will ever read the result. A cancelled AsyncTask never calls onPostExecute, so nothing is shown after that.

For the alert to be dismissed, ShowInfoMessages has to remember it, so it now keeps the dialog in an `infoDialog` field instead of a local variable. The method stays public with the same name and parameter. Its behaviour does not change: it is not cancelable, and its OK button cancels the dialog and then finishes the screen through myClose. Pressing OK therefore leads to onDestroy with isFinishing() true. Cancelling the task at that point does nothing, because it has already finished.

Here are the examples under the new lines. If the screen rotates during loading for "CV123", there is exactly one query. The old progress dialog is dismissed in onDestroy and the new screen shows its own. When the query ends, the result goes only to the new screen, and showResult fills its list and dismisses its dialog. If the screen rotates while the not-found alert is up, the old alert is dismissed and the retained empty list is handed over at once. The new screen shows the alert again without a progress dialog and without querying. Error strings follow the same path, so the formatted error alert comes back after rotation as well.

Some edge cases need care. showResult runs once per screen instance, either from attach, if the result was already stored, or from onPostExecute, if the screen was attached while the query ran. It never runs from both. doInBackground never returns null, because failures become a message or toString, so `result != null` reliably means finished. A cancelled task keeps a null result, but by then it is never reattached. A static nested class can still call the activity's private showResult, and doInBackground only touches the static myApplication.db, so moving the task out of the instance changes nothing in how it queries or sorts.

Nothing changes for the code that starts this screen: it still passes SHIPMENTS_NUMBER, and optionally OBJECT, in the intent. The title, share action, sorting and messages stay as they are. The class header comment and the comments near the progress dialog and the result handling are updated, because onPostExecute no longer fills the UI itself.

A test should rotate the activity during loading and check three things: the database query runs once, only the final screen shows the list, and no window leaks. It should also rotate while the not-found alert and the error alert are showing, and check that each alert comes back without a new query. Finally, it should press OK and check that the activity finishes and the task is cancelled or already done.

@@ -2,10 +2,12 @@
  * Shows the tracking events of one shipment number as a list, newest first. onCreate reads the
  * number and an optional Shipments object from the intent extras, hides the detail block, shows a
  * non-cancelable progress dialog and starts DownloadTask. The task queries myApplication.db in the
- * background and returns either the sorted event list or an error message string. onPostExecute
+ * background and returns either the sorted event list or an error message string. showResult
  * tells these apart by type, then either fills the list or shows a blocking alert that finishes
- * the activity on OK, and finally dismisses the progress dialog. The share action sends the same
- * number as plain text.
+ * the activity on OK, and finally dismisses the progress dialog. The task is kept across
+ * configuration changes such as rotation: a recreated screen reattaches to it, waits for a query
+ * still running or shows the finished result again, and never queries twice. The share action
+ * sends the same number as plain text.
  */
 package com.belretra.meestgroup.navigator.ui.tracking;
 
@@ -49,6 +51,10 @@
                      datecreate;
     private LinearLayout detailshipments;
     private ProgressDialog pd = null;
+    // Kept across configuration changes through onRetainNonConfigurationInstance.
+    private DownloadTask downloadTask;
+    // The alert shown by ShowInfoMessages, dismissed in onDestroy so its window does not leak.
+    private AlertDialog infoDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +93,23 @@
         // The detail block is hidden in both cases, so only the event list is visible.
         detailshipments.setVisibility(View.GONE);
         //Инициализируем новое окно диалога
-        pd = ProgressDialog.show(UITrackingResult.this, "", getString(R.string.loading_data), true,false);
-		// The progress dialog shown just above is indeterminate and cannot be cancelled, so the
-		// screen stays blocked until onPostExecute dismisses it.
-		DownloadTask downloadTask = new DownloadTask();
-		downloadTask.execute(shipments_Number);
+        // A retained task means the screen was recreated (for example by rotation) while the
+        // query was running or after it finished; it is reused instead of querying again.
+        downloadTask = (DownloadTask) getLastNonConfigurationInstance();
+        boolean firstStart = downloadTask == null;
+        if (firstStart) {
+            downloadTask = new DownloadTask();
+        }
+        if (!downloadTask.hasResult()) {
+            pd = ProgressDialog.show(UITrackingResult.this, "", getString(R.string.loading_data), true,false);
+        }
+		// The progress dialog is indeterminate and cannot be cancelled, so the screen stays
+		// blocked until showResult dismisses it. attach delivers a result kept from before the
+		// recreation at once, and any later result as soon as the query finishes.
+		downloadTask.attach(this);
+		if (firstStart) {
+			downloadTask.execute(shipments_Number);
+		}
    }
     
 		private class ShareAction implements ActionBar.Action {
@@ -151,8 +169,20 @@
 		                myClose();
 		           }
 		       });
-			AlertDialog alert = builder.create();
-			alert.show();
+			infoDialog = builder.create();
+			infoDialog.show();
+		}
+
+		/**
+		 * Keeps the running or finished task across a configuration change, so the new screen
+		 * neither repeats the query nor loses its result.
+		 */
+		@Override
+		public Object onRetainNonConfigurationInstance() {
+			if (downloadTask != null) {
+				downloadTask.detach();
+			}
+			return downloadTask;
 		}
 		
 		@Override
@@ -167,10 +197,88 @@
 
 		@Override
 		protected void onDestroy() {
+			// Dialogs still showing belong to this window and would leak with it; a recreated
+			// screen shows its own again.
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+			if (infoDialog != null && infoDialog.isShowing()) {
+				infoDialog.dismiss();
+			}
+			if (downloadTask != null) {
+				downloadTask.detach();
+				// Leaving for good: nobody will read the result.
+				if (isFinishing()) {
+					downloadTask.cancel(false);
+				}
+			}
 			super.onDestroy();
 		  }
 		
-		 private class DownloadTask extends AsyncTask<String, Void, Object> {
+		/**
+		 * A String result always means the background step failed, because the success path
+		 * returns an ArrayList; the message is filled into the localized error template. Called
+		 * once per screen, when the query finishes or when a recreated screen reattaches to a
+		 * task that has already finished.
+		 */
+		private void showResult(Object result) {
+			//проверяем на ошибки
+			if (result.getClass().getName().equals("java.lang.String")){
+				//рисуем окно в случае ошибки
+				ShowInfoMessages(String.format(getString(R.string.error),(String) result));
+			}else{
+				ArrayList<Tracking> events = (ArrayList<Tracking>) result;
+				// An empty list of events for this number shows the not-found alert instead of
+				// an empty list, and that alert closes the screen on OK.
+				if (events!=null && events.size()>0){
+					AdapterShipmentsTracking adapter = new AdapterShipmentsTracking(UITrackingResult.this, R.layout.uitrackingdetaillist, events);
+					//создаем листвеью
+					ListView lv;
+					setListAdapter(adapter);
+					lv = getListView();
+					lv.setTextFilterEnabled(true);
+					lv.setAdapter(adapter);
+					registerForContextMenu(lv);
+					lv.setFocusable(true);
+					lv.setSelected(true);
+					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
+						}});
+				}else{//Если не найдено ни 1 результата
+					ShowInfoMessages(getString(R.string.UITracking_NotFound));
+					}
+				}
+			//закрываем диалоговое окно
+			if (pd != null) {
+				// The dialog is dismissed last on every result path, after the list has been
+				// filled or the alert has been shown.
+				pd.dismiss();
+				pd = null;
+			}
+		}
+
+		 private static class DownloadTask extends AsyncTask<String, Void, Object> {
+
+			 // The screen that receives the result; null while the screen is being recreated.
+			 private UITrackingResult activity;
+			 // Kept so that a recreated screen can show it without querying again.
+			 private Object result;
+
+			 void attach(UITrackingResult activity) {
+				 this.activity = activity;
+				 if (result != null) {
+					 activity.showResult(result);
+				 }
+			 }
+
+			 void detach() {
+				 activity = null;
+			 }
+
+			 boolean hasResult() {
+				 return result != null;
+			 }
 			 
 			//Выполняем в фоне
 			@Override
@@ -204,42 +312,15 @@
 			}
 			
 			/**
-			 * A String result always means the background step failed, because the success path
-			 * returns an ArrayList; the message is filled into the localized error template.
+			 * Keeps the result for a screen recreated later and hands it to the attached screen,
+			 * if any; while the screen is being recreated nobody is attached and the new screen
+			 * picks the result up in attach.
 			 */
 			@Override
 			protected void onPostExecute(Object result) {
-				//проверяем на ошибки
-				if (result.getClass().getName().equals("java.lang.String")){
-					//рисуем окно в случае ошибки
-					ShowInfoMessages(String.format(getString(R.string.error),(String) result));
-				}else{
-					ArrayList<Tracking> events = (ArrayList<Tracking>) result;
-					// An empty list of events for this number shows the not-found alert instead of
-					// an empty list, and that alert closes the screen on OK.
-					if (events!=null && events.size()>0){
-						AdapterShipmentsTracking adapter = new AdapterShipmentsTracking(UITrackingResult.this, R.layout.uitrackingdetaillist, events);
-						//создаем листвеью
-						ListView lv;
-						setListAdapter(adapter);
-						lv = getListView();
-						lv.setTextFilterEnabled(true);
-						lv.setAdapter(adapter);
-						registerForContextMenu(lv);
-						lv.setFocusable(true);
-						lv.setSelected(true);
-						lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
-							}});
-					}else{//Если не найдено ни 1 результата
-						ShowInfoMessages(getString(R.string.UITracking_NotFound));
-						}
-					}
-				//закрываем диалоговое окно
-				if (pd != null) {
-					// The dialog is dismissed last on every result path, after the list has been
-					// filled or the alert has been shown.
-					pd.dismiss();
+				this.result = result;
+				if (activity != null) {
+					activity.showResult(result);
 				}
 			}
 
